SwitchingProvider accepts any id. Id 29 belongs to the painter business detail screen, but 30, -1 or any other unassigned number silently gets that screen's factory too. A mistyped id therefore opens the wrong screen, or fails later on a cast, far from the mistake.

Code that creates a provider should be able to opt in to having an unassigned id refused at construction with an IllegalArgumentException that names the id and the valid range. It should also be possible to ask whether an id is assigned. Existing callers must keep today's behaviour.

The id decides everything this provider does, yet nothing ever checks it. The constructor stores whatever number it receives, and the final branch of the switch in get() returns a PainterBusinessDetailFactory for anything the numbered cases do not claim. The comment on that branch says so plainly: it is taken for id 29 and for every value outside 0 to 28. So one branch does two jobs. It is the proper home of a real screen, and it is also the catch-all for numbers that mean nothing.

That mixture is what makes a wrong id hard to find. Take id 30. Today the constructor accepts it, get() falls to the default branch, and the caller holds a PainterBusinessDetailFactory, exactly as if it had asked for 29. The same happens with -1. The declared result is Object and the header says callers must cast it, so the mistake either surfaces as a ClassCastException at the cast or, if the caller only passes the object along, as the wrong screen. Neither symptom mentions the id.

The simplest remedy would be to make the default branch throw for everyone. I do not want that. The comment on the id field documents the tolerant behaviour, using 29 and negative values as its examples, so a caller is entitled to rely on it. Whether any code really passes an unassigned number still has to be checked, and I would rather not have the answer decide whether this is safe. Strictness therefore has to be something a caller asks for, with the existing two-argument constructor staying tolerant.

The next question is when a strict provider should complain. Throwing from get() is tempting because the fallback lives there, but the id is final: if it is wrong, it is already wrong at construction, and that is where the stack trace points at the code that supplied it. By the time get() runs, the caller is probably some other piece of code that never saw the number. Checking at construction also means the provider need not remember whether it is strict, so there is no extra field and get() needs no new condition.

I express the option as a third constructor parameter, a boolean named strict, and let the two-argument constructor delegate with false. Both routes then share the same assignments to id and appComponent. With strict set to true and id 30, construction throws an IllegalArgumentException reading "No screen is assigned to id 30, expected 0 to 29", and no provider comes into existence. With strict set to true and id 29, construction succeeds and get() returns a PainterBusinessDetailFactory as it does now. With the two-argument constructor, 30 still ends up with that same factory.

The test for a valid id deserves a method of its own, isScreenId, static and public. Code that takes an id from somewhere else may want to ask before it builds anything, without provoking an exception to find out. It compares against two private constants, 0 and 29, both ends inclusive, and the exception message is built from the same constants, so the range it states cannot drift away from the range it enforces.

The boundary at 29 is the easy thing to get wrong. The present comments speak of 0 to 28, because 29 has no label and is reached only through the default. If I copied that range into the check, a strict provider would refuse a legitimate screen. To keep this from misleading the next reader, I give 29 its own case label directly above the default. Both lead to the same return statement, so no id changes its result; the label simply records that 29 is assigned while the rest are leftovers.

There is a maintenance cost: whoever assigns id 30 to a new screen has to raise the upper constant as well. If they forget, strict construction refuses the new id straight away with a message giving the old range, which is a loud and easily understood failure, while tolerant providers simply use the new case. I put a reminder on the constant. Deriving the limit from the switch itself is not possible without restructuring it, which would be out of proportion here.

Several comments need to follow. The one on the id field should say that 0 to 29 each have a specific factory, and that any other value shares the one for 29 and can only occur in a provider that is not strict. The comment at the default branch should shift its range in the same way, and the header should mention that strictness is available.

A test should pin the edges: isScreenId is true for 0 and 29 and false for -1 and 30. Strict construction should throw for -1 and 30, with the offending id in the message, and succeed for 0 and 29. Just as important is the compatibility half: the two-argument constructor, and the longer one with false, must accept 30 and -1 and still return a PainterBusinessDetailFactory from get().

@@ -2,6 +2,8 @@
  * Returns, on each get() call, a new factory object for one of thirty screens, chosen by the id
  * fixed at construction and always built from the same AppComponent. Nothing is cached, so
  * repeated calls give distinct instances, and callers receive an Object they must cast.
+ * An id without a screen of its own is tolerated by default; a caller can ask for a strict
+ * provider, which refuses such an id when it is constructed.
  */
 package app.injection;
 
@@ -9,18 +11,54 @@
 
 public final class SwitchingProvider implements Provider2 {
     /**
+     * Lowest id that has a screen of its own.
+     */
+    private static final int FIRST_SCREEN_ID = 0;
+    /**
+     * Highest id that has a screen of its own; raise it together with each case added to get().
+     */
+    private static final int LAST_SCREEN_ID = 29;
+
+    /**
      * Shared by every object get() creates; each is constructed with this one component.
      */
     public final AppComponent appComponent;
     /**
-     * Fixed per provider: 0 to 28 select a specific factory, and any other value, 29 or negative
-     * for example, yields a PainterBusinessDetailFactory.
+     * Fixed per provider: 0 to 29 each select a specific factory, 29 being the
+     * PainterBusinessDetailFactory. Any other value, 30 or negative for example, yields that same
+     * factory, and can only occur in a provider that was not constructed as strict.
      */
     public final int id;
 
+    /**
+     * Creates a lenient provider: an id without a screen of its own is accepted, and get() answers
+     * it with a PainterBusinessDetailFactory.
+     */
     public SwitchingProvider(AppComponent appComponent, int i) {
+        this(appComponent, i, false);
+    }
+
+    /**
+     * Creates a provider that can be strict about its id.
+     *
+     * @param strict true to refuse an id without a screen of its own, false to accept any id as
+     *     the two-argument constructor does
+     * @throws IllegalArgumentException if strict is true and isScreenId(i) is false
+     */
+    public SwitchingProvider(AppComponent appComponent, int i, boolean strict) {
+        if (strict && !isScreenId(i)) {
+            throw new IllegalArgumentException("No screen is assigned to id " + i
+                    + ", expected " + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID);
+        }
         this.id = i;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Tells whether the id has a screen of its own, and so would be accepted by a strict provider.
+     */
+    public static boolean isScreenId(int id) {
+        return id >= FIRST_SCREEN_ID && id <= LAST_SCREEN_ID;
     }
 
     @Override
@@ -86,7 +124,8 @@
                 return new HomeFragmentSubcomponentFactory(appComponent);
             case 28:
                 return new FaqAnswerInjectorFactory(appComponent);
-            // Taken for id 29 and for every value outside 0 to 28.
+            case 29:
+            // Also taken for every value outside 0 to 29, which only a lenient provider can hold.
             default:
                 return new PainterBusinessDetailFactory(appComponent);
         }
